A swipe on a card that is still sliding in is taken as a real swipe. The card can start flipping while it is still moving. The session screen can also move on to the next card before the current one has come to rest.

Swipes should only count once the card has finished its entrance. A swipe during the slide-in should be ignored, and the fragment should report to the session screen that swiping is not allowed at that point. Then a flip never overlaps a slide-in, and cards cannot be skipped mid-animation.

Every card is shown through `showCard`. It stores the term and the swapped flag, looks up views on the first call, and ends with `getFlipController().slideIn()`. That holds for the first card and for every later one. Swipes reach the fragment through `onSwipeLeft` and `onSwipeRight`. Both check only `isFlipping()` before calling `flip` on the flipper. The fragment has no notion of a card being in motion apart from a flip.

The flipper already reports when a slide-in finishes through `onSlideInEnd`, but that callback has an empty body. `isSwipeEnabled()` returns `true` unconditionally. The session activity asks `!cardFrag.isFlipping() && cardFrag.isSwipeEnabled()` before it calls `showCard` with the next card, so that method is clearly meant to gate swipes. As written it never says no.

Take a card that has just been handed to `showCard`, with the flipper partway through its slide-in. The user swipes left. Today `isFlipping()` is false because no flip is running, so `flip(SwipeDirection.LEFT)` starts on a card that is still entering. In the same window the activity sees `isFlipping()` false and `isSwipeEnabled()` true. It can therefore advance to the next card and start another slide-in on top of the running one. With the change, the same swipe finds swipes disabled during the slide-in. The fragment ignores it, and the activity's check comes out false, so it does not advance.

The cause is that the fragment tracks only one of the two animations the card goes through. The flipper probably knows whether it is sliding. But the fragment only calls `isFlipping()` on it, and I do not want to lean on flipper internals the file does not already use. The fragment is told both ends of the story: it starts the slide in `showCard` and learns of its end in `onSlideInEnd`. So the fragment can keep a single boolean itself. It is set just before `slideIn()` and cleared in `onSlideInEnd`.

I could instead hide the state inside `onTouch` and drop touches while the card slides. That would stop the flip, but it would leave `isSwipeEnabled()` lying to the activity, and the activity's own advance would still go through mid-slide. Making `isSwipeEnabled()` return the negation of the new flag fixes both paths with one source of truth. It is also what the method's name and the caller's condition already suggest.

The two swipe handlers repeat the same guard with different directions. Since the guard grows to include the slide state, I fold them into one private helper that takes a `SwipeDirection`. The helper flips only when swipes are enabled and no flip is running. This keeps the condition in one place, so the two directions cannot drift apart. `onSwipeLeft` and `onSwipeRight` keep their names and signatures because they implement `SwipeCallback`.

In the helper I check `isSwipeEnabled()` before `isFlipping()`. That order changes nothing in practice. By the time any swipe can arrive, `showCard` has already built the flipper, since the swipe detector is only created inside `showCard`, ahead of the `getFlipController()` call. The existing comment about flips never overlapping moves into the helper's doc comment and now also names the slide-in. The file's opening comment says swipes flip the card. I extend it to say that this happens once the card has slid in, so it stays true.

There are a few edge cases. The flag defaults to false, so before any card has been shown `isSwipeEnabled()` reports true, exactly as today. I leave that alone because it is not what this task is about. If `showCard` is called again while a slide-in is still running, the flag simply stays set. It is cleared when the flipper reports the end of the newest slide-in.

For later cards, the flipper probably slides the old card out, calls `onSlideOutEnd` (which redraws the text for the new term), and then slides the new card in. The flag is set in `showCard` before any of that, so swipes stay blocked through the slide-out as well. That matters because a flip during the slide-out would trigger `onSideChanged` and redraw a card that is on its way off screen.

The one thing this rests on is that the flipper really calls `onSlideInEnd` at the end of every `slideIn()`, including the very first one. The callback exists on `CardAnimationCallbacks` and the fragment implements it, so that is probably the case. It still has to be checked, because if the call were ever skipped, swipes would stay disabled for that card.

Callers will notice one change. The session activity now gets `false` from `isSwipeEnabled()` while a card slides in. Its `!cardFrag.isFlipping() && cardFrag.isSwipeEnabled()` check therefore refuses to show the next card until the current one has arrived. That refusal is the point of the task. Once `onSlideInEnd` has run, the activity's call with `showCard(nextCard, swap)` behaves exactly as before. The unguarded first call, `showCard(session.next(), swap)`, is not affected, since it does not consult the flag.

A test should drive the fragment with a fake flipper callback sequence. It should call `showCard`, assert `isSwipeEnabled()` is false, and deliver `onSwipeLeft` to show that no flip starts. Then it should call `onSlideInEnd`, assert `isSwipeEnabled()` is true, and deliver `onSwipeRight` to show that `flip(SwipeDirection.RIGHT)` is requested. It should also cover a second `showCard` arriving before the first slide-in ends, to confirm that swipes stay off until the final `onSlideInEnd`.

@@ -1,8 +1,9 @@
 /*
  * Displays the current session card and flips it on swipes. SessionActivity calls showCard, which
  * stores the card, binds views from the host activity on the first call and slides the card in
- * through a CardFlipper made on first use. Swipes seen by SwipeGestureListener flip the card. The
- * flipper calls onSideChanged and onSlideOutEnd to redraw the text, and onFlipEnd to tell the
+ * through a CardFlipper made on first use. Swipes seen by SwipeGestureListener flip the card once
+ * it has finished sliding in; onSlideInEnd marks that moment. The flipper calls onSideChanged and
+ * onSlideOutEnd to redraw the text, and onFlipEnd to tell the
  * activity a flip finished. The swapped flag decides whether the question side shows the term or
  * the definition.
  */
@@ -44,6 +45,12 @@
     private Term currentCard;
     private CardFlipper flipController;
 
+    /**
+     * True from the moment a card starts to slide in until the flipper reports the end of the
+     * slide-in. While it is set, swipes do not flip the card and isSwipeEnabled reports false.
+     */
+    private boolean sliding;
+
     private void showQuestionText() {
         cardText.setText(currentCard.getTerm());
         cardText.setTypeface(null, Typeface.NORMAL);
@@ -104,7 +111,9 @@
             swipeDetector = new SwipeGestureListener(rootView.getContext(), this);
         }
 
-        // Every card, the first included, enters with a slide-in.
+        // Every card, the first included, enters with a slide-in. Swipes stay blocked until
+        // onSlideInEnd reports that the card has come to rest.
+        sliding = true;
         getFlipController().slideIn();
     }
 
@@ -120,26 +129,36 @@
 
     @Override
     public void onSlideInEnd() {
-
+        // The card is in place now, so swipes may flip it again.
+        sliding = false;
     }
 
     @Override
     public void onSwipeLeft() {
-        // A swipe during a running flip is ignored, so flips never overlap.
-        if (!isFlipping()) {
-            getFlipController().flip(SwipeDirection.LEFT);
-        }
+        flipTowards(SwipeDirection.LEFT);
     }
 
     @Override
     public void onSwipeRight() {
-        if (!isFlipping()) {
-            getFlipController().flip(SwipeDirection.RIGHT);
-        }
-    }
-
+        flipTowards(SwipeDirection.RIGHT);
+    }
+
+    /**
+     * Flips the card in the given direction, unless it is still sliding in or already flipping.
+     * A swipe in either state is ignored, so flips never overlap each other or a slide-in.
+     */
+    private void flipTowards(SwipeDirection direction) {
+        if (isSwipeEnabled() && !isFlipping()) {
+            getFlipController().flip(direction);
+        }
+    }
+
+    /**
+     * Whether swipes are taken right now. This is false while a card slides in, so neither a
+     * flip nor the next card can start on a card that is still moving.
+     */
     public boolean isSwipeEnabled() {
-        return true;
+        return !sliding;
     }
 
     public boolean isFlipping() {
